While dragging a selection box, the outline is drawn correctly only when the cursor is right of and below the anchor cell. Dragging left or up draws a box that misses both the anchor cell and the cursor cell, and can shrink to a sliver. The box should enclose both cells whichever way the cursor moves, so players see which cells the selection covers.

In MODE_SELECT, draw joins four lines. It always treats the anchor (dragStartX, dragStartY) as the top-left cell and the cursor as the bottom-right cell. The anchor contributes its cell's top-left pixel, (dragStartX - viewX) * 24. The cursor contributes its cell's far corner, (cursorX - viewX) * 24 + 23. The comment above the lines already says this works only when the cursor lies right of and below the anchor. Nothing in setMode or the move methods stops the cursor from going the other way, since setMode only records the anchor and moveLeft and moveUp work freely. So the other three directions are an ordinary part of dragging, and in those directions the box is simply wrong.

Here are two examples with the view at 0 and the anchor at (5,5). If the cursor moves left to (3,5), the box runs from x=120 (the left edge of column 5) to x=95 (the right edge of column 3). Only column 4 lies inside it, and the anchor and cursor cells sit outside. If the cursor moves up to (5,4), the vertical lines run from y=120 to y=4*24+23=119, a strip two pixels high. With the fix, the first case draws x from 72 to 143 and y from 120 to 143, covering columns 3 to 5. The second case draws x from 120 to 143 and y from 96 to 143, covering rows 4 and 5.

The fix is to order the two corners before drawing. The left and top edges come from Math.min of the anchor and cursor coordinates, times 24. The right and bottom edges come from Math.max, times 24, plus 23. Then the same four drawLine calls connect those corners. I could swap dragStartX and cursorX in the fields themselves. But the cursor fields must keep matching the view and sprite offset, and GameCanvas reads cursor, view and drag fields directly, so the stored state stays as it is and only the drawing changes. I could also use a single drawRect call. The four lines in white, with the saved colour restored afterwards, stay close to the existing code, and they cover the same pixels.

When the cursor is right of and below the anchor, the minimum is the anchor and the maximum is the cursor, so the output equals today's. When the cursor sits on the anchor, the box is that one cell, from 120 to 143 in the example, as before. Mixed directions also work, such as left of but below the anchor, because x and y are ordered separately. The comment above the lines describes the old one-direction behaviour and has to be rewritten to match. GameCanvas probably builds its selection from dragStartX, dragStartY and the cursor in the same way. Whether it also handles the reversed directions still has to be checked, but that lies outside this drawing fix.

A test should put the controller in MODE_SELECT at some cell and then call moveLeft twice. The drawn rectangle must span from the cursor cell's left edge to the anchor cell's left edge plus 23. It should do the same after moveUp, and it should confirm the unchanged result for a drag down and to the right.

@@ -151,20 +151,21 @@
             int color = g.getColor();
             g.setColor(0xffffff);
             
-            // Four lines join the anchor cell's top-left pixel to the cursor cell's far corner,
-            // where +23 is the last pixel of a 24-pixel cell. The box encloses both cells when the
-            // cursor lies right of and below the anchor.
-            g.drawLine((dragStartX - viewX) * 24, (dragStartY - viewY) * 24,
-                    (dragStartX - viewX) * 24, (cursorY - viewY) * 24 + 23);
+            // Four lines join the top-left pixel of whichever cell lies further up and left to the
+            // far corner of whichever lies further down and right, where +23 is the last pixel of
+            // a 24-pixel cell. The box encloses the anchor and the cursor cell in every direction.
+            int left = (Math.min(dragStartX, cursorX) - viewX) * 24;
+            int top = (Math.min(dragStartY, cursorY) - viewY) * 24;
+            int right = (Math.max(dragStartX, cursorX) - viewX) * 24 + 23;
+            int bottom = (Math.max(dragStartY, cursorY) - viewY) * 24 + 23;
 
-            g.drawLine((dragStartX - viewX) * 24, (dragStartY - viewY) * 24,
-                    (cursorX - viewX) * 24 + 23, (dragStartY - viewY) * 24);
+            g.drawLine(left, top, left, bottom);
 
-            g.drawLine((cursorX - viewX) * 24 + 23, (dragStartY - viewY) * 24,
-                    (cursorX - viewX) * 24 + 23, (cursorY - viewY) * 24 + 23);
+            g.drawLine(left, top, right, top);
 
-            g.drawLine((dragStartX - viewX) * 24, (cursorY - viewY) * 24 + 23,
-                    (cursorX - viewX) * 24 + 23, (cursorY - viewY) * 24 + 23);
+            g.drawLine(right, top, right, bottom);
+
+            g.drawLine(left, bottom, right, bottom);
 
             g.setColor(color);
         }
